The alarm tab tests only cover one direction of each interaction. The switch is checked turning an alarm off, never turning it back on. Swipe delete is checked only on the second of two rows. Nothing checks what happens when the only alarm is deleted, or that the countdown moves to the next alarm when the soonest one is switched off. The swipe and switch steps are also inlined, so every new case would have to copy them. The suite should cover these paths, so that a wrong row, a missed reschedule or a stale header shows up as a failing test.

The page under test lists stored alarms, and each row has an on/off switch and a swipe-to-delete button. The existing cases are narrow. switchDisablesTheAlarmAndClearsItsSchedule clicks the switch of row 0 once, then polls until the stored alarm reads as disabled, the shadow alarm manager has no scheduled alarm, and the next-alarm line shows tips_all_alarms_closed. swipeDeleteRemovesOneAlarm opens row 1 of two alarms, clicks swipe_delete, waits for the adapter count to reach 1, and checks that the 9:00 alarm is gone and an 8:00 alarm remains in the adapter.

None of these cases exercises the return path. A page that writes the enabled flag back to true but forgets to schedule the alarm again would pass every test. So would a page whose header keeps saying all alarms are closed after an alarm is switched back on.

Deletion has a similar gap. Only row 1 is ever deleted, so a delete handler that always removes the last row, or one that reads its position from the wrong end, would still pass. The test also never checks that the surviving alarm is still stored, only that the adapter shows an alarm with hour 8. The step from one alarm to none is never tested at all, and that step should flip the page into its empty state: list GONE, no_alarm VISIBLE, the closed tip in the header.

The countdown has the same weakness. nextAlarmCountdownAndHeaderTap checks the "Alarm in 2 hours (5|6) minutes" text for a single alarm, but nothing checks that the header is recomputed when the soonest alarm is switched off while another stays on. The only recompute that is tested is the one that ends in "all closed".

Before adding cases I want the repeated gestures in one place. The switch gesture is row(page, 0).findViewById(R.id.alarm_switch).performClick(). The swipe gesture is the cast to SwipeLayout, open(false), the Open status assertion and the click on swipe_delete. I will add static helpers next to row(): one that clicks the switch at a position, one that swipe-deletes at a position, and one that finds an alarm's position by id.

The first two are static and package-visible like row(), because the neighbouring test classes already reach into this class for row, waitFor and Host. The swipe helper keeps the assertEquals on SwipeLayout.Status.Open, so moving the gesture into it drops no check. The existing switch and swipe tests call these helpers with the same positions they use now, so what they check stays the same. A small private helper returns the next_alarm_time view, since four cases need it.

The position helper is needed because rows sort by hour and then minute, not by time until ringing. Take a run at 21:00. An alarm at now plus 126 minutes is 23:06, and one at now plus 246 minutes is 01:06. The list shows 01:06 as row 0, even though 23:06 rings first. A test that assumed the soonest alarm sits in row 0 would then switch off the wrong one, so the helper walks mAdapter and compares getId() with the id of the alarm the test stored. If no row matches, it throws an AssertionError naming the id, so the test fails instead of clicking an arbitrary row.

The new switch case stores one 7:00 alarm, switches it off and waits for the same three effects the existing test waits for. It then switches it on again through a fresh row() lookup, because the re-query after the first write may have rebound or replaced the row views. After that it waits for the stored alarm to read enabled, for peekNextScheduledAlarm to be non-null, and for the header to stop showing the closed tip. I do not assert an exact countdown here, because the distance to 7:00 depends on when the test runs.

The countdown case stores two alarms taken from one Calendar. The first is now plus 126 minutes. The second is a clone of that Calendar moved by a further 120 minutes, which keeps both derived from the same instant. Because seconds are dropped when hour and minute are copied, the header first matches "Alarm in 2 hours (5|6) minutes". After the first alarm is switched off, polled through its stored enabled flag, the header should match "Alarm in 4 hours (5|6) minutes". The second alarm should still be enabled and scheduled, and the adapter should still hold two rows, since a disabled alarm stays listed.

For deletion I add two cases. One deletes row 0 of an 8:00 and 9:00 pair. It waits for the count to reach 1, then checks that the 8:00 alarm is gone from the content resolver, the 9:00 alarm is still stored, and the only row left has hour 9. This is the mirror of the existing case, and together they pin the delete to the row that was swiped.

The other deletes the only alarm, a 7:30 one. It waits for the count to reach 0 and checks that the alarm is gone from storage. It then polls until the list is GONE, because the visibility probably changes on the same posted re-query. It asserts that no_alarm is VISIBLE, and polls for the closed tip and for the alarm manager to hold nothing. The last check rests on the delete path cancelling the schedule just as disabling does. That is probably so, and this case is what confirms it.

The existing swipe test gains two asserts: the 8:00 alarm is still stored, and something is still scheduled with the alarm manager. A delete that cancelled every alarm rather than just the deleted one would fail this. The empty-state test gains an adapter count of 0 and a null next scheduled alarm, so an empty page is known to have nothing pending.

The repeat-text case currently checks isRepeatSet only on a fresh Alarm, where it is false. I add the positive check on the Monday, Wednesday and Sunday alarm it has already built, so isRepeatSet is pinned in both directions.

Each waitFor still gives up after 200 rounds of 10 ms, so a missing effect fails within about two seconds and does not hang. waitFor also carries two stacked doc comments that say overlapping things. I merge them into one, since the helpers sit right below it and a reader will look there first.

Nothing here changes row, waitFor or Host. The other test classes that call them get exactly what they get today.

@@ -86,8 +86,10 @@
         return alarm;
     }
 
-    /** Lets the background query, the background writes and the main looper run until done. */
-    /** Runs the main looper until done holds, for up to about two seconds of real time. */
+    /**
+     * Lets the background query, the background writes and the main looper run until done holds,
+     * for up to about two seconds of real time.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep, giving background threads real time, each followed by
         // running whatever they posted to the main looper.
@@ -115,6 +117,39 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         page.mAlarmsList.layout(0, 0, 1080, 2000);
         return page.mAlarmsList.getChildAt(position);
+    }
+
+    /**
+     * Finds the list position of a stored alarm by its id, since the list sorts by time of day and
+     * not by how soon an alarm rings.
+     */
+    static int positionOf(AlarmClock page, Alarm alarm) {
+        for (int i = 0; i < page.mAdapter.getCount(); i++) {
+            if (((Alarm) page.mAdapter.getItem(i)).getId() == alarm.getId()) {
+                return i;
+            }
+        }
+        throw new AssertionError("alarm " + alarm.getId() + " is not listed");
+    }
+
+    /** Clicks the on/off switch of the row at the given position, laying the list out first. */
+    static void clickSwitch(AlarmClock page, int position) {
+        row(page, position).findViewById(R.id.alarm_switch).performClick();
+    }
+
+    /** Opens the row at the given position and clicks its delete button. */
+    static void swipeDelete(AlarmClock page, int position) {
+        SwipeLayout swipe = (SwipeLayout) row(page, position);
+        // open(false) opens without animation, so the status is Open at once and the delete button
+        // can be clicked.
+        swipe.open(false);
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        swipe.findViewById(R.id.swipe_delete).performClick();
+    }
+
+    /** The next-alarm line in the page header. */
+    private static TextView nextAlarm(AlarmClock page) {
+        return page.getView().findViewById(R.id.next_alarm_time);
     }
 
     @Test
@@ -148,34 +183,85 @@
         assertNotNull(alarmManager.peekNextScheduledAlarm());
         AlarmClock page = startPage();
 
-        View alarmSwitch = row(page, 0).findViewById(R.id.alarm_switch);
-        alarmSwitch.performClick();
+        clickSwitch(page, 0);
 
         // Each effect is written or posted off the main thread, so each one is polled on its own.
         waitFor(() -> !Alarms.getAlarm(app.getContentResolver(), alarm.getId()).isEnabled());
         waitFor(() -> alarmManager.peekNextScheduledAlarm() == null);
-        TextView next = page.getView().findViewById(R.id.next_alarm_time);
+        TextView next = nextAlarm(page);
         waitFor(() -> app.getString(R.string.tips_all_alarms_closed).contentEquals(next.getText()));
     }
 
     @Test
+    public void switchingBackOnRestoresTheAlarmAndItsSchedule() throws InterruptedException {
+        Alarm alarm = addAlarm(7, 0, 0);
+        AlarmClock page = startPage();
+        TextView next = nextAlarm(page);
+        String closed = app.getString(R.string.tips_all_alarms_closed);
+
+        clickSwitch(page, 0);
+        waitFor(() -> !Alarms.getAlarm(app.getContentResolver(), alarm.getId()).isEnabled());
+        waitFor(() -> alarmManager.peekNextScheduledAlarm() == null);
+        waitFor(() -> closed.contentEquals(next.getText()));
+
+        // clickSwitch looks the row up again, since the re-query after the first write may have
+        // rebound or replaced the row views.
+        clickSwitch(page, 0);
+        waitFor(() -> Alarms.getAlarm(app.getContentResolver(), alarm.getId()).isEnabled());
+        waitFor(() -> alarmManager.peekNextScheduledAlarm() != null);
+        // The exact countdown depends on the time of the run, so only the closed tip is ruled out.
+        waitFor(() -> !closed.contentEquals(next.getText()));
+        assertEquals(1, page.mAdapter.getCount());
+    }
+
+    @Test
     public void swipeDeleteRemovesOneAlarm() throws InterruptedException {
-        addAlarm(8, 0, 0);
+        Alarm first = addAlarm(8, 0, 0);
         Alarm second = addAlarm(9, 0, 0);
         AlarmClock page = startPage();
 
-        SwipeLayout swipe = (SwipeLayout) row(page, 1);
-        // open(false) opens without animation, so the status is Open at once and the delete button
-        // can be clicked.
-        swipe.open(false);
-        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
-        swipe.findViewById(R.id.swipe_delete).performClick();
+        swipeDelete(page, 1);
 
         // The count drops only after the background delete and the re-query; the row removed is
         // the later one, at 9:00.
         waitFor(() -> page.mAdapter.getCount() == 1);
         assertNull(Alarms.getAlarm(app.getContentResolver(), second.getId()));
         assertEquals(8, ((Alarm) page.mAdapter.getItem(0)).getHour());
+        // Only the swiped alarm goes: the other stays stored and scheduled.
+        assertNotNull(Alarms.getAlarm(app.getContentResolver(), first.getId()));
+        assertNotNull(alarmManager.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void swipeDeleteOfTheFirstRowKeepsTheLaterAlarm() throws InterruptedException {
+        Alarm first = addAlarm(8, 0, 0);
+        Alarm second = addAlarm(9, 0, 0);
+        AlarmClock page = startPage();
+
+        // Row 0 is the earlier alarm, at 8:00, so deleting it leaves the 9:00 one listed.
+        swipeDelete(page, 0);
+
+        waitFor(() -> page.mAdapter.getCount() == 1);
+        assertNull(Alarms.getAlarm(app.getContentResolver(), first.getId()));
+        assertNotNull(Alarms.getAlarm(app.getContentResolver(), second.getId()));
+        assertEquals(9, ((Alarm) page.mAdapter.getItem(0)).getHour());
+    }
+
+    @Test
+    public void swipeDeletingTheOnlyAlarmShowsTheNoAlarmView() throws InterruptedException {
+        Alarm only = addAlarm(7, 30, 0);
+        AlarmClock page = startPage();
+
+        swipeDelete(page, 0);
+
+        waitFor(() -> page.mAdapter.getCount() == 0);
+        assertNull(Alarms.getAlarm(app.getContentResolver(), only.getId()));
+        // The list is hidden by the same re-query, so it is polled rather than checked at once.
+        waitFor(() -> page.mAlarmsList.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.no_alarm).getVisibility());
+        TextView next = nextAlarm(page);
+        waitFor(() -> app.getString(R.string.tips_all_alarms_closed).contentEquals(next.getText()));
+        waitFor(() -> alarmManager.peekNextScheduledAlarm() == null);
     }
 
     @Test
@@ -183,10 +269,13 @@
         AlarmClock page = startPage();
 
         View root = page.getView();
+        assertEquals(0, page.mAdapter.getCount());
         assertEquals(View.GONE, page.mAlarmsList.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_alarm).getVisibility());
         assertEquals(app.getString(R.string.tips_all_alarms_closed),
                 ((TextView) root.findViewById(R.id.next_alarm_time)).getText().toString());
+        // With nothing stored, nothing is pending with the alarm manager either.
+        assertNull(alarmManager.peekNextScheduledAlarm());
     }
 
     @Test
@@ -211,6 +300,32 @@
         assertEquals(0, AppUtils.getSharedPrefs(app, "setting_activity", 0).getInt("clock_style", 1));
         header.performClick();
         assertEquals(1, AppUtils.getSharedPrefs(app, "setting_activity", 0).getInt("clock_style", 0));
+    }
+
+    @Test
+    public void switchingTheNextAlarmOffMovesTheCountdownToTheLaterOne()
+            throws InterruptedException {
+        Calendar soon = Calendar.getInstance();
+        // As in the countdown test, the seconds of now are dropped, so either minute count is
+        // accepted; the later alarm is taken from the same instant, two hours on.
+        soon.add(Calendar.MINUTE, 2 * 60 + 6);
+        Calendar later = (Calendar) soon.clone();
+        later.add(Calendar.MINUTE, 2 * 60);
+        Alarm first = addAlarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 0);
+        Alarm second = addAlarm(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 0);
+        AlarmClock page = startPage();
+        TextView next = nextAlarm(page);
+        assertTrue(next.getText().toString(),
+                next.getText().toString().matches("Alarm in 2 hours (5|6) minutes"));
+
+        // Near midnight the later alarm can sort first by time of day, so the row is found by id.
+        clickSwitch(page, positionOf(page, first));
+        waitFor(() -> !Alarms.getAlarm(app.getContentResolver(), first.getId()).isEnabled());
+        waitFor(() -> next.getText().toString().matches("Alarm in 4 hours (5|6) minutes"));
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), second.getId()).isEnabled());
+        assertNotNull(alarmManager.peekNextScheduledAlarm());
+        // A switched-off alarm stays listed.
+        assertEquals(2, page.mAdapter.getCount());
     }
 
     @Test
@@ -234,5 +349,7 @@
         layout.bindAlarm(alarm);
         assertEquals("Gym  Mon Wed Sun", ((TextView) layout.getChildAt(0)).getText().toString());
         assertFalse(new Alarm().getDaysOfWeek().isRepeatSet());
+        // The Monday, Wednesday and Sunday alarm above does repeat.
+        assertTrue(alarm.getDaysOfWeek().isRepeatSet());
     }
 }
